The adapter tests check the full shape of a loaded Spring context only once, in deploy. After the context is reloaded in lifecycle, they check only the loaded flag and the scanner registration. They never check that the component list and count come back, or that a reload stays free of errors. Two reload paths have no test at all: fixing a bad config path without re-registering the adapter, and whether a reload gives fresh scanner settings or keeps values written earlier. Each load, first or later, should be held to the same checks.

deploy checks a lot after the first start. SpringLoaded is true and ErrorCount is 0. SpringComponents contains "directoryScanner". SpringComponentCount equals the length of that array. lifecycle then loads the context twice more, once after a plain stop and once after a full stop, destroy, create and start cycle. After each of those it asserts only that SpringLoaded is true and that the scanner MBean is registered. An adapter that reloads but reports a stale or null component list, or a count that disagrees with it, would pass lifecycle. So would one that counts a spurious error during the cycle.

The test class already has assertUnloaded, which gathers what "not loaded" means: SpringLoaded false, a null SpringComponents and a count of 0L. The natural counterpart is an assertLoaded helper that states what "loaded" means. It checks that SpringLoaded is true, that SpringComponents contains "directoryScanner", that SpringComponentCount equals the array length as a long, and that the scanner ObjectName is registered. deploy then calls it in place of its inline checks and keeps its ErrorCount assertion beside it. lifecycle calls it after both reloads. Every check deploy made is still made, and lifecycle gains the component checks it lacked.

I could copy the four component lines into lifecycle twice instead. That is three copies of the same cast and comparisons, and the pairing with assertUnloaded makes a helper the obvious shape. Putting the registration check inside the helper is sound because host's comment already says the scanner MBean exists only while the context is loaded. deploy never asserted registration directly, but it reads the scanner's Location right after start, which would fail anyway if the MBean were missing. So the stronger helper adds nothing deploy does not already depend on.

At the end of lifecycle I also assert that ErrorCount is still 0L. missingConfiguration shows that the adapter counts failures at create and at start. A stop, destroy, create and start cycle on a valid path should count none, and nothing checks that today.

The first new case is recovery from a bad path. missingConfiguration leaves the adapter with one error after create and a second after start, and Started false. Nothing shows that the same registered adapter can be put right. host's comment says the path must be set before create because create loads it. So the recovery sequence is: destroy, set SpringConfigPath to "applicationContext.xml" on the same ObjectName, create, start. After that I expect Started true, assertLoaded to hold, and the scanner to log a "Scanned [" line. I deliberately make no assertion about ErrorCount after recovery. Nothing in these lines says whether create or destroy resets the count, and guessing would pin down behaviour that is not designed here. The close method still calls destroy and unregisters the adapter, as deploy already relies on after a started context, so the new test needs no cleanup of its own.

Worked through with values: host("missing.xml") gives SpringLoaded false, and start then gives ErrorCount 2L and Started false, exactly as missingConfiguration asserts. The new test continues from that state. After destroy, the path "applicationContext.xml", create and start, Started reads true and SpringComponents holds at least "directoryScanner". Today no test ever observes that transition.

The second new case is about what a reload does to bean state. deploy shows that writing Location "target" and ExtensionList "xml" through the MBeanServer reads back unchanged. lifecycle shows that stop unregisters the scanner MBean and start registers it again. Together these suggest that stop closes the context and start builds a new directoryScanner bean from applicationContext.xml. So after writing the two values, stopping and starting, Location should read "." again and ExtensionList "*". The adapter probably creates a fresh context on every start rather than caching the old one. If it ever began reusing a context, this test would show it at once, which is the point. The test calls assertLoaded before reading the scanner's attributes, so a missing registration fails with a clear assertion rather than an MBeanServer exception.

The edge cases are mostly about the shared platform MBeanServer. Every new test goes through host and leaves the adapter in a state that close's destroy can handle: started in one case, started after recovery in the other. So the next test can register the same ObjectName. The recovery test calls destroy in the middle and close calls it again at the end. That is already the pattern lifecycle follows, since lifecycle destroys mid-test and recreates before close runs. The LogLines handlers are closed in close as before, and has polls for up to five seconds, so the scan line after recovery need not appear before start returns.

Nothing outside the test class changes. The adapter, the scanner and LogLines keep their behaviour. The class comment stays accurate because each test still calls host and close still destroys and unregisters. lifecycle's comment about loading the context and registering the scanner MBean again is still true, and the helper now backs it more fully.

Together, the new checks pin down four things. Each load produces a component list containing "directoryScanner" with a matching count. A full cycle adds no errors. A bad configuration can be fixed in place through SpringConfigPath and another create. Settings written to the scanner MBean do not survive a reload.

@@ -74,6 +74,16 @@
 		assertEquals(0L, get(adapter, "SpringComponentCount"));
 	}
 
+	private void assertLoaded() throws Exception {
+		assertEquals(true, get(adapter, "SpringLoaded"));
+		String[] components = (String[]) get(adapter, "SpringComponents");
+		assertTrue(Arrays.asList(components).contains("directoryScanner"));
+		// A loaded adapter reports a count that agrees with its component list.
+		assertEquals((long) components.length, get(adapter, "SpringComponentCount"));
+		// The directoryScanner bean's MBean comes and goes with the context.
+		assertTrue(server.isRegistered(scanner));
+	}
+
 	@After
 	public void close() throws Exception {
 		// destroy runs from whatever state the test left, including an adapter that never started
@@ -89,11 +99,8 @@
 		host("applicationContext.xml");
 		call("start");
 		assertEquals(true, get(adapter, "Started"));
-		assertEquals(true, get(adapter, "SpringLoaded"));
+		assertLoaded();
 		assertEquals(0L, get(adapter, "ErrorCount"));
-		String[] components = (String[]) get(adapter, "SpringComponents");
-		assertTrue(Arrays.asList(components).contains("directoryScanner"));
-		assertEquals((long) components.length, get(adapter, "SpringComponentCount"));
 
 		// has polls for up to five seconds, so the scan's line need not be logged yet when start
 		// returns.
@@ -117,8 +124,7 @@
 		assertTrue(scannerLog.has("stopped OK"));
 
 		call("start");
-		assertEquals(true, get(adapter, "SpringLoaded"));
-		assertTrue(server.isRegistered(scanner));
+		assertLoaded();
 
 		// A full stop, destroy, create and start cycle must load the context again and register
 		// the scanner MBean again.
@@ -127,8 +133,9 @@
 		assertUnloaded();
 		call("create");
 		call("start");
-		assertEquals(true, get(adapter, "SpringLoaded"));
-		assertTrue(server.isRegistered(scanner));
+		assertLoaded();
+		// None of the transitions above is a failure.
+		assertEquals(0L, get(adapter, "ErrorCount"));
 	}
 
 	@Test
@@ -143,6 +150,22 @@
 	}
 
 	@Test
+	public void recoversFromMissingConfiguration() throws Exception {
+		host("missing.xml");
+		call("start");
+		assertEquals(false, get(adapter, "Started"));
+		// A corrected path takes effect at the next create, as in host, without registering the
+		// adapter again.
+		call("destroy");
+		server.setAttribute(adapter, new Attribute("SpringConfigPath", "applicationContext.xml"));
+		call("create");
+		call("start");
+		assertEquals(true, get(adapter, "Started"));
+		assertLoaded();
+		assertTrue(scannerLog.has("Scanned ["));
+	}
+
+	@Test
 	public void listenerLogsEvents() throws Exception {
 		host("applicationContext.xml");
 		call("start");
@@ -152,4 +175,19 @@
 		assertTrue(listenerLog.has("CONTEXT_CLOSED"));
 		assertTrue(listenerLog.has("CONTEXT_STARTED"));
 	}
+
+	@Test
+	public void reloadRestoresScannerSettings() throws Exception {
+		host("applicationContext.xml");
+		call("start");
+		server.setAttribute(scanner, new Attribute("Location", "target"));
+		server.setAttribute(scanner, new Attribute("ExtensionList", "xml"));
+		// stop closes the context with its beans, so start builds a new directoryScanner from
+		// applicationContext.xml instead of keeping the values written above.
+		call("stop");
+		call("start");
+		assertLoaded();
+		assertEquals(".", get(scanner, "Location"));
+		assertEquals("*", get(scanner, "ExtensionList"));
+	}
 }
